The twenty-five printName methods all write the same line, yet the text and the choice of standard output are spelled out again in every one of them. Changing the wording means getting the same change right twenty-five times, and a single miss leaves one method silently disagreeing with the rest. We want the line and its destination to be stated once for the whole class, with all the methods following it. Nothing may change for callers: same method names and parameters, same output, argument still ignored. Comments should match the result.

Every method from printName01 to printName25 has the same body: one call to System.out.println with the literal "Ijouij86170". The class comment promises that each writes the same fixed line, but nothing in the code enforces that promise. It holds only because twenty-five separate literals happen to agree at the moment.

That is a real weakness for a class whose whole job is to print one line. If the text has to change, someone must touch all twenty-five bodies, and the compiler gives no help if one is missed or mistyped. The string is also not a word a reader would spell-check by eye: a swapped digit in printName18, say, would look perfectly ordinary. The same goes for the destination, since System.out is also named once per method.

The cure is to give the class one private static method, printLine, that holds the println call with its literal, and to have each public method call it. The promise in the class comment then follows from the structure: a method that calls printLine cannot print a different text from its neighbours. A later change of wording happens on one line and reaches all twenty-five methods together.

I considered a private constant for the text, with println left in every body. That would settle the wording, but it would still repeat the choice of System.out and of println over print twenty-five times. The repeated thing here is the whole statement, not just the string, so the whole statement is what should be shared. Having both a constant and a helper would be one indirection too many, because the helper would be the constant's only user. The literal can sit directly in printLine.

Another route is to collapse the methods into a single one, or to have printName02 and the rest call printName01. Collapsing is out, because the methods are public and other code probably calls them by name. Routing everything through printName01 would work, but it would give one numbered method a special role, while the comment in printName13 says plainly that the suffix selects nothing and implies no order. A private method without a number keeps all twenty-five on an equal footing, and that comment stays true as it stands.

The helper takes no parameter. The public methods accept a String[] and ignore it, and handing it to printLine would suggest that it matters. With an empty parameter list it is clear at every call that str goes nowhere. The signatures themselves must keep the parameter, since a caller that passes an array, an empty array or null has to go on compiling.

Two examples show that the output is unaffected. Today printName07 (null) goes straight to println and writes Ijouij86170 followed by the line separator; afterwards it calls printLine, which executes that same println and writes the same line. Today printName13 (new String[] {"a", "b"}) also writes Ijouij86170 once and ignores both elements. It will still do so, because the array is dropped in printName13 and printLine never receives it.

One detail deserves care: when System.out is looked up. Each body reads that field at the moment of the call, so a program that redirects standard output with System.setOut gets the line on the new stream. I keep that by naming System.out inside printLine. Saving the stream in a static field would look tidy, but it would pin whichever stream was current when the class was initialised, and a later redirect would be ignored. That would be a change of behaviour, so I avoid it.

The comments have to move with the code. The note in printName01 says the text is a literal, which will no longer describe that body, so the explanation belongs beside printLine; what remains useful in printName01 is that null or an empty array makes no difference. The note in printName25 about println adding the separator also describes the shared statement, so it goes to the helper as well. Leaving it there would explain a call that the body does not contain.

The class comment needs a small revision too. It speaks of twenty-five static methods, and with printLine there will be twenty-six, so it should say that the twenty-five are the public ones. It should also point to printLine as the place where the line is written, because that is the first thing a maintainer who wants to alter the text will look for. The remarks about ignored arguments, the absence of shared state and the freedom to call in any order all still hold, since printLine keeps no state either.

On the caller's side I expect nothing noticeable. Method names, parameter lists, return types and visibility stay the same, and there is no new exception. The one extra stack frame per call does not matter for a method that writes to a stream. Code that lists the declared methods of the class by reflection would find one more, a private one; I think such use is unlikely, and anything that asks only for public methods gets the same answer as now.

A test should pin down the equality that the class comment claims. It can redirect standard output to a buffer, call each of the twenty-five methods once, and check that every call leaves exactly Ijouij86170 plus the platform's line separator. It should call at least one of them with null and with a non-empty array to show that the argument is ignored. Because the redirect happens through System.setOut, possibly after the class is already loaded, the same test also guards against someone later storing the stream in a field. Naming all twenty-five methods is worth the length, since a forgotten call to printLine would leave a body that compiles and prints nothing.

@@ -1,115 +1,121 @@
 /*
- * Holds twenty-five static methods, and each one writes the same fixed line to standard output and
- * returns nothing. None of them reads its String[] argument, and they share no state, so they can
- * be called in any order and any number of times without an instance of the class.
+ * Holds twenty-five public static methods, and each one writes the same fixed line to standard
+ * output and returns nothing. The line itself is written in one place, the private method
+ * printLine, which all of them call; a change of text or destination belongs there. None of the
+ * public methods reads its String[] argument, and they share no state, so they can be called in
+ * any order and any number of times without an instance of the class.
  */
 package cn.talrolor.make.demo2;
 
 public class ClassNamePrinterA {
 
-	public static void printName01 (String[] str) {
-		// The text is a literal, so every call prints the same output. Passing null or an empty
-		// array changes nothing because str is not consulted.
+	// The text is a literal, so every call prints the same output. println adds the line separator
+	// after the text, so each call produces exactly one line. System.out is read on every call, so
+	// a stream set with System.setOut is respected.
+	private static void printLine () {
 		System.out.println ("Ijouij86170");
 	}
 
+	public static void printName01 (String[] str) {
+		// str is not handed on, so passing null or an empty array changes nothing.
+		printLine ();
+	}
+
 	public static void printName02 (String[] str) {
-		System.out.println ("Ijouij86170");
+		printLine ();
 	}
 
 	public static void printName03 (String[] str) {
-		System.out.println ("Ijouij86170");
+		printLine ();
 	}
 
 	public static void printName04 (String[] str) {
-		System.out.println ("Ijouij86170");
+		printLine ();
 	}
 
 	public static void printName05 (String[] str) {
-		System.out.println ("Ijouij86170");
+		printLine ();
 	}
 
 	public static void printName06 (String[] str) {
-		System.out.println ("Ijouij86170");
+		printLine ();
 	}
 
 	public static void printName07 (String[] str) {
-		System.out.println ("Ijouij86170");
+		printLine ();
 	}
 
 	public static void printName08 (String[] str) {
-		System.out.println ("Ijouij86170");
+		printLine ();
 	}
 
 	public static void printName09 (String[] str) {
-		System.out.println ("Ijouij86170");
+		printLine ();
 	}
 
 	public static void printName10 (String[] str) {
-		System.out.println ("Ijouij86170");
+		printLine ();
 	}
 
 	public static void printName11 (String[] str) {
-		System.out.println ("Ijouij86170");
+		printLine ();
 	}
 
 	public static void printName12 (String[] str) {
-		System.out.println ("Ijouij86170");
+		printLine ();
 	}
 
 	public static void printName13 (String[] str) {
 		// printName13 sits in the middle of the run but behaves exactly like printName01: the
 		// numeric suffix selects nothing and implies no call order.
-		System.out.println ("Ijouij86170");
+		printLine ();
 	}
 
 	public static void printName14 (String[] str) {
-		System.out.println ("Ijouij86170");
+		printLine ();
 	}
 
 	public static void printName15 (String[] str) {
-		System.out.println ("Ijouij86170");
+		printLine ();
 	}
 
 	public static void printName16 (String[] str) {
-		System.out.println ("Ijouij86170");
+		printLine ();
 	}
 
 	public static void printName17 (String[] str) {
-		System.out.println ("Ijouij86170");
+		printLine ();
 	}
 
 	public static void printName18 (String[] str) {
-		System.out.println ("Ijouij86170");
+		printLine ();
 	}
 
 	public static void printName19 (String[] str) {
-		System.out.println ("Ijouij86170");
+		printLine ();
 	}
 
 	public static void printName20 (String[] str) {
-		System.out.println ("Ijouij86170");
+		printLine ();
 	}
 
 	public static void printName21 (String[] str) {
-		System.out.println ("Ijouij86170");
+		printLine ();
 	}
 
 	public static void printName22 (String[] str) {
-		System.out.println ("Ijouij86170");
+		printLine ();
 	}
 
 	public static void printName23 (String[] str) {
-		System.out.println ("Ijouij86170");
+		printLine ();
 	}
 
 	public static void printName24 (String[] str) {
-		System.out.println ("Ijouij86170");
+		printLine ();
 	}
 
 	public static void printName25 (String[] str) {
-		// println adds the line separator after the text, so each call produces exactly one line
-		// of output.
-		System.out.println ("Ijouij86170");
+		printLine ();
 	}
 }
